The launcher example stops at the point where a user would actually reconfigure a widget. It taps the widget and prints which screen that would open, but it never starts that screen. So nobody can tell whether the intent the widget carries is enough to change an existing widget's setting and redraw it. The example should follow the tap through: open the screen the tap asks for, using that same intent, switch to the other championship, keep the gray choice, and tap Create again. It should then print the result code, the saved setting and the widget views, just as it does after the first Create.

Today `run` plays the launcher through one pass of configuration. It creates a widget of the chosen size and builds that size's configuration activity with `EXTRA_APPWIDGET_ID`. It sets the championship and gray-scale checks from the system properties, clicks `createWidget`, and prints the result code, the saved preference and the widget views. It then pushes a periodic update and clicks the widget root. That last click only produces one line, "tap opens ... with WIDGET_LAYOUT_ID=...". The intent that `getNextStartedActivity` hands back is printed and then dropped.

That gap matters because the tap is how a user reconfigures a widget that already exists. The intent built for it comes from the widget code, not from the launcher. So it is the one path where the widget id and layout id have to survive a round trip through a `PendingIntent`. The first pass builds its intent by hand in the test, which proves nothing about the one the widget builds. A reconfiguration pass that starts the screen from `opened` itself tests that path.

The natural way to do this without copying twenty lines is to pull the configure steps out of `run` into a helper. That helper takes the screen class, the intent, and the wanted championship and gray state. It builds the activity, brings the two `CheckedTextView`s into the wanted state and clicks Create. The radio-pair caution moves with the code. A click on an already-checked championship would switch to the other one, so the helper still clicks only when `isChecked()` is false. The gray check still clicks only when its state differs from the wanted one. A second helper prints the result code line and the views. The first pass's output keeps exactly the text it has now: "result code: X, setting: Y" followed by "widget after Create:".

For the class of the reopened screen, I could simply reuse `screen`, since the tap should open the same size's screen. But that would hide a mismatch, for example a medium widget whose tap opens the standard screen. I resolve it from `opened.getComponent().getClassName()` with `Class.forName` and `asSubclass(Activity.class)`. That checks that the component names a real activity and starts exactly what the launcher would start. `Class.forName` throws a checked `ClassNotFoundException`, so `run` declares it. For a JUnit test method that is harmless: a missing class simply fails the run.

The second pass uses `!wsbk` for the championship and the same `gray`. Flipping the championship guarantees the saved setting has to change. A pass that writes the same value again could succeed without the screen writing anything at all. Keeping gray as it is keeps the change to one variable, so a differing setting points clearly at the championship. To make this work, `gray` becomes a local read once from `Boolean.getBoolean("gray")`. The comment explaining that call moves with it, and both passes use the same value.

Before configuring, I print the `EXTRA_APPWIDGET_ID` found in `opened`, using -1 as the missing default, as the existing layout-id line does. Whether the drawRace intent carries the widget id probably depends on the widget code and still has to be checked. If it does not, the screen probably cannot know which widget to save for. The printed extra, the second result code and the setting read back under `appWidgetId` will then show it directly. I deliberately do not patch a missing id into `opened`, since that would hide exactly what this step is meant to reveal. The setting is still read under the test's own `appWidgetId`, so it shows whether the reconfigured save reached the right widget.

Take the default run, with size "standard", championship "motogp" and gray unset. Today the output ends after "tap opens .StandardConfigurationActivity with WIDGET_LAYOUT_ID=..." and nothing follows. With the new steps, the first part of the output is unchanged. After the tap line comes the passed widget id, then a second result code line with the setting now saved for wsbk, then "widget after reconfiguring to wsbk:" and its children. With championship=wsbk the second pass goes to "motogp" instead, and the label says so.

Edge cases. If the reopened screen finishes early because it lacks an id, `findViewById` may return null and the clicks throw. That is acceptable for an example that already lets an unknown size throw, and the cause shows in the stack. If the opened component is some other, non-activity class, `asSubclass` throws `ClassCastException`, which is again the right loud failure. Because the radio pair is handled by checking state first, switching from one championship to the other takes at most one click on the target, whichever was checked when the screen reopened.

`print` is unchanged, so the new views pass still insists that every child is an `ImageView` or a `TextView`. The new helper calls `print` after reading the view from `shadowOf(manager).getViewFor(appWidgetId)`, just as the inline code did.

The header comment describes the flow step by step, so it needs a sentence about the final reconfiguration. Otherwise it would claim the run ends at the tap. The comment on keying the setting by the widget id as a string moves to the reporting helper, where that lookup now lives.

A test built on this should pin down four things. The tapped intent resolves to the same size's configuration class. It carries the widget's own id. The second result code matches the first. The stored setting after the second pass differs from the first and names the other championship.

@@ -3,7 +3,8 @@
  * the size named by the "size" property, opens that size's configuration screen with the widget
  * id, applies the "championship" and "gray" properties, and taps Create. It then sends a periodic
  * update and taps the widget, printing the result code, the saved setting and the views at each
- * step.
+ * step. Finally it starts the screen that the tap opened, as the launcher would, switches it to
+ * the other championship, keeps the gray choice and taps Create again, printing the same again.
  */
 package com.talralin.apps.gpracing.widget;
 
@@ -38,7 +39,7 @@
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
 	@Test
-	public void run() {
+	public void run() throws ClassNotFoundException {
 		// An unknown size gives index -1, which makes the get calls below throw.
 		int size = Arrays.asList("standard", "medium", "small").indexOf(
 				System.getProperty("size", "standard"));
@@ -47,29 +48,13 @@
 				R.layout.widget_standard, R.layout.widget_medium, R.layout.widget_small }[size]);
 		Class<? extends Activity> screen = Arrays.asList(StandardConfigurationActivity.class,
 				MediumConfigurationActivity.class, SmallConfigurationActivity.class).get(size);
-		Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
-
 		boolean wsbk = System.getProperty("championship", "motogp").equals("wsbk");
-		CheckedTextView championship = activity.findViewById(
-				wsbk ? R.id.create_wsbk_widget : R.id.create_motogp_widget);
-		CheckedTextView grayScale = activity.findViewById(R.id.useGrayScale);
-		// The championships act as a radio pair, so a click on the one already checked would
-		// switch to the other; hence the check first.
-		if (!championship.isChecked()) {
-			championship.performClick();
-		}
 		// Boolean.getBoolean is true only when the "gray" system property equals "true", ignoring
 		// case.
-		if (grayScale.isChecked() != Boolean.getBoolean("gray")) {
-			grayScale.performClick();
-		}
-		activity.findViewById(R.id.createWidget).performClick();
-
-		// The saved setting is keyed by the widget id as a string.
-		System.out.println("result code: " + shadowOf(activity).getResultCode() + ", setting: "
-				+ PreferenceManager.getDefaultSharedPreferences(app).getString("" + appWidgetId, null));
-		print("after Create", shadowOf(manager).getViewFor(appWidgetId));
+		boolean gray = Boolean.getBoolean("gray");
+		Activity activity = configure(screen, new Intent(app, screen).putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), wsbk, gray);
+		report(activity, appWidgetId, "after Create");
 
 		shadowOf(manager).getAppWidgetProviderFor(appWidgetId).onReceive(app,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(
@@ -82,6 +67,43 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		System.out.println("tap opens " + opened.getComponent().getShortClassName()
 				+ " with WIDGET_LAYOUT_ID=" + opened.getIntExtra(RaceConstants.WIDGET_LAYOUT_ID, -1));
+
+		// The tap is followed as the launcher would follow it: the screen named by the intent's
+		// component is started with that very intent, so the extras drawRace put in it are all
+		// the screen gets.
+		Class<? extends Activity> reopened = Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		System.out.println("tap passes EXTRA_APPWIDGET_ID="
+				+ opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Activity reconfigured = configure(reopened, opened, !wsbk, gray);
+		report(reconfigured, appWidgetId, "after reconfiguring to " + (wsbk ? "motogp" : "wsbk"));
+	}
+
+	// Starts the configuration screen with the given intent, brings the championship and
+	// gray-scale checks to the wanted state and taps Create.
+	private Activity configure(Class<? extends Activity> screen, Intent intent, boolean wsbk,
+			boolean gray) {
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		CheckedTextView championship = activity.findViewById(
+				wsbk ? R.id.create_wsbk_widget : R.id.create_motogp_widget);
+		CheckedTextView grayScale = activity.findViewById(R.id.useGrayScale);
+		// The championships act as a radio pair, so a click on the one already checked would
+		// switch to the other; hence the check first.
+		if (!championship.isChecked()) {
+			championship.performClick();
+		}
+		if (grayScale.isChecked() != gray) {
+			grayScale.performClick();
+		}
+		activity.findViewById(R.id.createWidget).performClick();
+		return activity;
+	}
+
+	private void report(Activity activity, int appWidgetId, String when) {
+		// The saved setting is keyed by the widget id as a string.
+		System.out.println("result code: " + shadowOf(activity).getResultCode() + ", setting: "
+				+ PreferenceManager.getDefaultSharedPreferences(app).getString("" + appWidgetId, null));
+		print(when, shadowOf(manager).getViewFor(appWidgetId));
 	}
 
 	private void print(String when, View widget) {
